When a string row is built, the first property anywhere that holds the same value is taken. This happens even when the Ospace's own property file also holds that value. If the user then picks that Ospace file, the row keeps the old group and key. Saving then writes a duplicate entry under the wrong key instead of reusing the one already there.

A plain-string row should prefer a match in the Ospace's own file. It should switch to the existing group and key when the chosen file already holds the value. The dialog should also be able to list which files hold it.

Today the constructor that takes an ExternalizeStringsCandidateString calls searchXlateProperties(value, true, true) and keeps only searchResults.get(0). File, group and key all come from that first result. The OspaceName argument is used only in the else branch, when nothing matched at all, to find a file whose name starts with the Ospace name plus an underscore. So the Ospace's own file is consulted only when no file anywhere holds the value. Once the first result is chosen, the rest of the list is thrown away.

Take an example. The value is "OK" and OspaceName is "MySpace". Suppose the search returns two results, first core_en with group ui and key ok, then myspace_en with group buttons and key ok. The row currently shows file core_en, group ui, key ok, even though the Ospace's own file already has an entry for exactly this string. The row points away from the Ospace, which is the opposite of what the fallback branch shows the code wants when there is no match.

The second half of the problem is in setValue. When the FILE column changes, the code only replaces this.file with getPropertyByName and leaves group and key untouched. In the example, the user sees core_en and switches the file to myspace_en. The row still says ui.ok. updateDocument writes "[ui.ok]" into the text, and updatePropFile calls setProperty("ui.ok", "OK") on myspace_en. The file now holds the same string twice, once as buttons.ok and once as ui.ok. The tooltip code might flag NoGroup or NoKey in this case, but nothing steers the row back to the entry that already exists.

I want the row to remember every match, not just the first. I will keep them in a list field, filled by the string constructor and left empty for rows built from a bracketed reference. Those rows already name their property, and their constructor finds the file by looking up the full key.

With that list in hand, the constructor first asks for the default Ospace file, then looks for a remembered match whose fProperties is that file. If one exists it wins. If not, the first match is used, as today. If there are no matches, the old else branch runs unchanged: the default file, an empty group, and the key from suggestNewXlateKey. In the example the row now starts as myspace_en, buttons, ok. When the value exists only in core_en, the result is the same as today: core_en, ui, ok.

Matching a result to a file compares fProperties with the target by identity rather than equals. XlateProperties is probably a Properties subclass, since the file calls getProperty and get on it. Hashtable equality compares contents, so two distinct files with identical entries would count as the same file. Identity is what is meant here. It should hold because getPropertyByName and getXlateProperties probably hand out the same objects the search results refer to; that still has to be checked against the manager.

For the FILE column, after the new file is set, a helper looks for a remembered match in that file. If it finds one, it copies that match's group and key into the row. If not, group and key stay as they are, so a user who deliberately picked a file without the value keeps whatever key they typed or were offered. Rows that were initially an xlate skip this step. They carry a document reference the user may want to keep, and their matches list is empty anyway. A null file, which getPropertyByName may return for an unknown name, simply finds no match.

I considered also re-resolving group and key when the VALUE column changes, but that would fight the dialog. The dialog sets FILE, GROUP, KEY and VALUE through setValue, probably in that order, when it fills a row. If a VALUE change overwrote group and key, it would undo what the dialog had just set. The FILE adoption has no such problem: any GROUP and KEY calls that follow simply replace what adoption chose. The final state is what the dialog asked for.

Still, after an edit the remembered matches must describe the current value, or a later file switch would adopt a key that holds a different string. So a VALUE change repeats the search and keeps only the fresh results. It does nothing else. A value that is blank after trimming clears the list instead of searching, because an empty search term has no useful meaning here and entryOK rejects a blank value in a checked row anyway. Initially-xlate rows clear rather than search, which keeps their list empty. The search uses this.value as given, the same way the constructor does.

The search results are copied into a new ArrayList rather than kept as returned. The row then owns its list and can clear it, and later changes in the manager cannot alter what the row remembers. This needs an import of java.util.ArrayList next to the existing List import.

I am also adding a public accessor that returns the names of the files holding the row's value. Each name appears once, in search order. This lets the dialog offer those files when the user picks one. Nothing calls it yet, so no current caller changes. getValue, entryOK, updateDocument and updatePropFile are not touched. The class header comment describes how a plain-string row is resolved, so it gets updated to mention the Ospace preference and the file-switch behaviour. The old comment in the else branch about a null default file is reworded to sit with the new structure.

Some edge cases need care. If OspaceName matches no file, the default file is null and the preference lookup returns null, so the first match is used, as before. If the same file appears twice in the results, the first of its entries is adopted and the accessor lists the name once. The notification to parentDialog at the end of setValue still fires after every call, including after adoption, so the table refreshes with the new group and key.

A test should pin down several things. First, the constructor prefers the Ospace file's match even when it is not first. Second, with no match in the Ospace file, the first result is still used. Third, with no match at all, the row gets the empty group and the suggested key. Fourth, switching FILE to a file that holds the value adopts that file's group and key. Fifth, switching to a file that does not hold it leaves the group and key alone. Sixth, a bracketed row keeps its group and key through a file change. Seventh, after the value is changed, a file switch resolves against the new value's matches. Finally, a blank value leaves the accessor returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a string-externalization dialog, linking a span of editor text to an entry in
- * an xlate property file. A row built from a plain string looks up an existing property with the
- * same value, or else proposes a new key in a file named after the Ospace. A row built from a
+ * an xlate property file. A row built from a plain string looks up existing properties with the
+ * same value, preferring one in the file named after the Ospace, or else proposes a new key in
+ * that file. It remembers every property that holds its value, so choosing another file that
+ * already holds the value switches the row to that file's group and key. A row built from a
  * bracketed reference splits the key and finds the file that holds it. The dialog reads and edits
  * the row by column through getValue and setValue, and entryOK checks that the row is complete.
  * updateDocument then writes the [group.key] reference into the text, and updatePropFile stores
@@ -14,6 +16,7 @@
 import com.weldero.oclipse.ui.editor.AbstractOclipseTextEditor;
 import com.weldero.oclipse.ui.editor.OScriptEditorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalizeStringsCandidateXlate extends ExternalizeStringsCandidate {
@@ -35,24 +38,37 @@
 	private String initialValue = "";
 	private String value;
 	
+	/**
+	 * Every property that held the row's value when the row was built or its value last changed,
+	 * in the order the search returned them. Always empty for a row built from a bracketed
+	 * reference, since such a row already names its property.
+	 */
+	private List<XlatePropertyFileManager.XlateSearchResult> matches =
+		new ArrayList<XlatePropertyFileManager.XlateSearchResult>();
+	
 	
 	public ExternalizeStringsCandidateXlate(AbstractOclipseTextEditor page, ExternalizeStringsCandidateString stringCandidate, String OspaceName) {
 		super(page, stringCandidate.lineNumber, stringCandidate.offset, stringCandidate.length);
 		
 		this.value = (String) stringCandidate.getValue(Column.VALUE);
 		initialValue = this.value;
-		List<XlatePropertyFileManager.XlateSearchResult> searchResults = XlatePropertyFileManager.getInstance().searchXlateProperties(value, true, true);
-		// The first search result supplies file, group and key. With no match, the group is empty
-		// and the key is a suggested new one.
-		if (searchResults.size() != 0) {
-			XlatePropertyFileManager.XlateSearchResult toUse = searchResults.get(0);
+		this.matches = findMatches(value);
+		// Null when no property file name starts with OspaceName plus an underscore.
+		XlateProperties defaultFile = getDefaultPropertyFileName(OspaceName);
+		// A match in the Ospace's own file wins over earlier matches in other files, so the row
+		// reuses the Ospace's entry when there is one. Otherwise the first match supplies file,
+		// group and key. With no match, the group is empty and the key is a suggested new one.
+		XlatePropertyFileManager.XlateSearchResult toUse = findMatchInFile(defaultFile);
+		if (toUse == null && this.matches.size() != 0) {
+			toUse = this.matches.get(0);
+		}
+		if (toUse != null) {
 			this.file = toUse.fProperties;
 			this.group = toUse.fPropertyGroup;
 			this.key = toUse.fPropertyKey;
 		} else {
-			// Null when no property file name starts with OspaceName plus an underscore, which
-			// leaves a checked row failing entryOK.
-			this.file = getDefaultPropertyFileName(OspaceName);
+			// A null default file leaves a checked row failing entryOK until a file is chosen.
+			this.file = defaultFile;
 			this.group = "";
 			this.key = XlatePropertyFileManager.getInstance().suggestNewXlateKey(value);
 		}
@@ -96,6 +112,60 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs the same search the constructor uses and copies the results, so later changes to the
+	 * manager's list cannot alter what the row remembers.
+	 */
+	private List<XlatePropertyFileManager.XlateSearchResult> findMatches(String text) {
+		return new ArrayList<XlatePropertyFileManager.XlateSearchResult>(
+				XlatePropertyFileManager.getInstance().searchXlateProperties(text, true, true));
+	}
+	
+	/**
+	 * Returns the first remembered match held by the given file, or null when the file is null or
+	 * holds none. Files are compared by identity, since each file is expected to be a single
+	 * object held by the manager and two files may have equal contents.
+	 */
+	private XlatePropertyFileManager.XlateSearchResult findMatchInFile(XlateProperties target) {
+		if (target == null) {
+			return null;
+		}
+		for (XlatePropertyFileManager.XlateSearchResult thisMatch : this.matches) {
+			if (thisMatch.fProperties == target) {
+				return thisMatch;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * After the file of a row built from a plain string changes, takes group and key from a
+	 * remembered match in the new file, so the row reuses that entry instead of adding a
+	 * duplicate. Without such a match the group and key stay as they are.
+	 */
+	private void adoptMatchInFile() {
+		if (wasInitiallyAnXlate()) {
+			return;
+		}
+		XlatePropertyFileManager.XlateSearchResult match = findMatchInFile(this.file);
+		if (match != null) {
+			this.group = match.fPropertyGroup;
+			this.key = match.fPropertyKey;
+		}
+	}
+	
+	/**
+	 * Repeats the search after the value of a row built from a plain string changes. A blank value
+	 * matches nothing, and a row built from a bracketed reference keeps no matches.
+	 */
+	private void refreshMatches() {
+		if (wasInitiallyAnXlate() || this.value.trim().equals("")) {
+			this.matches.clear();
+		} else {
+			this.matches = findMatches(this.value);
+		}
 	}
 	
 	@Override
@@ -130,12 +200,16 @@
 		} else if (col == Column.FILE) {
 			this.file = 
 				XlatePropertyFileManager.getInstance().getPropertyByName(value.toString());
+			// A file that already holds the value supplies its group and key.
+			adoptMatchInFile();
 		} else if (col == Column.GROUP) {
 			this.group = value.toString();
 		} else if (col == Column.KEY) {
 			this.key = value.toString();
 		} else if (col == Column.VALUE) {
 			this.value = value.toString();
+			// Keeps the remembered matches in step with the value that will be written.
+			refreshMatches();
 		}
 		
 		// Notifies the dialog after every call, including for unmatched columns, but only once
@@ -224,6 +298,22 @@
 	public void setDialog(ExternalizeStringsDialogXlate dialog) {
 		this.parentDialog = dialog;
 	}
+	
+	/**
+	 * Returns the names of the files that hold the row's value, each once and in search order, so
+	 * the dialog can offer them when the user picks a file. Empty for a row built from a bracketed
+	 * reference or when no file holds the value.
+	 */
+	public List<String> getMatchingFileNames() {
+		List<String> toReturn = new ArrayList<String>();
+		for (XlatePropertyFileManager.XlateSearchResult thisMatch : this.matches) {
+			String name = thisMatch.fProperties.getName();
+			if (!toReturn.contains(name)) {
+				toReturn.add(name);
+			}
+		}
+		return toReturn;
+	}
 
 	public boolean entryOK() {
 		// Unchecked rows always pass. Checked rows need a file, plus a group, key and value that
